Cards and card items have no way to tell whether `create_time` was actually set. `getCreateTime()` returns the default Timestamp for a missing value, which looks the same as a real epoch time. Callers need a presence check for this field on both messages.

Both `Card` and the nested `CardItem` hold `createTime_` as a message field. Neither constructor assigns it, so it stays null until the field is populated. `getCreateTime()` hides that: when `createTime_` is null it returns `Timestamp.getDefaultInstance()`. Code reading a card cannot tell "no timestamp" from "timestamp at seconds 0, nanos 0". That matters for any screen that wants to hide the date instead of showing 1970. Apart from the repeated `items` list on `Card`, the other fields are all proto3 strings, where an empty string is the natural "unset" value. The Timestamp is the only field on each message with real presence.

I will follow the usual protobuf-lite shape and add a boolean `hasCreateTime()` that returns `createTime_ != null`. One alternative is to have `getCreateTime()` return null when unset. That would break every caller that reads seconds straight off the result, and it departs from how message getters behave everywhere else. A sentinel Timestamp would be no clearer than the default instance. A separate presence method keeps `getCreateTime()` exactly as it is.

The check has to exist on both messages, because `CardItem` carries its own `createTime_` with the same null-to-default getter. Nothing else needs to change. The field names in the message info objects and the info string stay untouched, so parsing and the wire format are unaffected. The stub backend fills `CREATE_TIME_FIELD_NUMBER` on both cards and items through a `time(...)` helper, so cards it builds should probably report true. A test should pin down three cases: a freshly defaulted instance reports false; a parsed card with field 4 present reports true even when that Timestamp is all zeros; and the same holds for a `CardItem` inside `getItemsList()`.

Take a card parsed without field 4. Today `getCreateTime().getSeconds()` is 0, and there is nothing else to check. With the new method, `hasCreateTime()` is false while `getCreateTime()` still returns the default instance. Now take a card whose field 4 is an explicit zero Timestamp. It also reads 0 seconds today, but `hasCreateTime()` now returns true, so the two cases can be told apart.

@@ -56,6 +56,13 @@
   public Timestamp getCreateTime() {
     return createTime_ == null ? Timestamp.getDefaultInstance() : createTime_;
   }
+  /**
+   * <code>.google.protobuf.Timestamp create_time = 4;</code>
+   * @return Whether the createTime field is set.
+   */
+  public boolean hasCreateTime() {
+    return createTime_ != null;
+  }
   public static final int IMAGE_FIELD_NUMBER = 5;
   private String image_;
   /**
@@ -210,6 +217,14 @@
      */
     public Timestamp getCreateTime() {
       return createTime_ == null ? Timestamp.getDefaultInstance() : createTime_;
+    }
+
+    /**
+     * <code>.google.protobuf.Timestamp create_time = 4;</code>
+     * @return Whether the createTime field is set.
+     */
+    public boolean hasCreateTime() {
+      return createTime_ != null;
     }
 
     public static final class Builder extends
